App keeps the last Activity handed to setActivity in a plain static field. Nothing ever clears it. After a screen is destroyed, App.getActivity() still returns that dead Activity, and code that uses it as a Context keeps it from being collected. That includes the download progress dialog and the VLink calls.

App should itself know which Activity is current, whether or not a screen remembered to report itself. It should stop returning an Activity once that Activity is destroyed, and then return null. Existing setActivity calls must keep working.

Today App holds the current screen in `private static Activity activity = null;`. The only ways to change it are `setActivity`, which assigns whatever it is given, and nothing else. `getActivity` returns the field as is. The field's own comment says that nothing in the class clears it. So whatever Activity was passed last stays strongly reachable for the life of the process, even after the system has destroyed it.

This matters because of how the rest of the program uses that value. `BaseActivity` calls `App.setActivity(this)`. `DownloadProgressHelper` takes `App.getActivity()` as its `context`, and `VLinkHelper` passes `App.getActivity()` into its manager calls. Any of these can run after the Activity they get has gone through onDestroy. For a dialog that means a window attached to a dead token. For everything it means a whole Activity and its view tree pinned in memory.

A second weakness follows from relying on screens to report themselves. The value is only as fresh as the last `setActivity` call. If `BaseActivity` makes that call in onCreate, which is probable though I still have to check which callback it uses, the value goes stale in a common case.

Take screen A starting screen B and B then finishing. Today the sequence gives: A created, so activity = A; B created, so activity = B; B finishes and A comes back, but A's onCreate does not run again, so activity stays B. `getActivity()` then returns the destroyed B. With tracking driven by lifecycle callbacks, the sequence becomes: A resumed, so A; B created and resumed, so B; B paused and A resumed, so A; B destroyed, but B is not the current one, so nothing is cleared. `getActivity()` returns A, which is what the callers want.

The Application class is the right owner for this, and the platform already offers a hook: `registerActivityLifecycleCallbacks` on `Application`. I will add a small private static nested class implementing `Application.ActivityLifecycleCallbacks`. It records the Activity in onActivityCreated and onActivityResumed and drops it in onActivityDestroyed. The started, paused, stopped and save-instance-state callbacks stay empty. Nothing about the current screen changes there, and clearing on pause would make `getActivity()` return null during ordinary transitions, while a dialog might still be opened against the paused screen.

An alternative the code itself suggests would be to keep the plain field and ask every screen to call `setActivity(null)` in its onDestroy. That still depends on each screen remembering, and it clears the value even when a different screen has already become current. The destroy handling has to compare before it clears. So I add a private `clearActivity(Activity)` that nulls the reference only when the reference still points at that same Activity, or when it points at nothing any more.

Rotation shows why the compare-then-clear rule and the create hook work together. During a configuration change the old instance gets onPause, onStop and onDestroy, and then the new one gets onCreate. With the new lines: the old instance is current, so onActivityDestroyed clears it; onActivityCreated then records the new instance; onActivityResumed records it again. No window exists in which a destroyed instance is returned.

I also want the stored reference to be weak. The callbacks should clear it at the right moment, but `setActivity` stays public. The test calls it with a Robolectric activity, and `BaseActivity` calls it directly. A caller could hand in an Activity that never goes through our callbacks. A `WeakReference<Activity>` means that even then App does not keep it alive. The field becomes `activityReference` of that type, marked volatile. The callbacks run on the main thread, but `getActivity()` is probably also reached from background work in the VLink and download helpers, and a volatile read is cheap. I rename the field rather than keep `activity`, since the type changes. The test reaches into App by reflection only for the `instance` field, which stays untouched.

`setActivity` keeps its signature. It now wraps a non-null argument in a new weak reference and treats null as "no current Activity". `getActivity` keeps its signature and its return type. It reads the volatile field once into a local, returns null if there is no reference, and otherwise returns `reference.get()`. Callers that pass an Activity today still compile and still get it back while it is alive, which is what the test relies on after calling `setActivity`.

The one behaviour a caller can notice is intended. After the tracked Activity is destroyed, or collected when it was set by hand, `getActivity()` returns null instead of the stale object. The `DownloadProgressHelper` and `VLinkHelper` paths probably already run only while a screen is showing. It remains to be checked whether any of them dereferences the result without a null check, but handing them a dead Activity was never correct either.

For registration, the callbacks are held in `private static final ActivityTracker activityTracker` and registered in onCreate immediately after `super.onCreate()`. They go in before Crashlytics, Tapjoy, Adjust and the service check are set up, so any Activity that starts during that work is seen. Registration order among the other services does not otherwise matter, and their order stays as it is.

onTerminate unregisters the callbacks and clears the reference with `setActivity(null)`. On real devices onTerminate is normally not called, but it is called in emulated environments. Leaving a registered callback object behind there would be untidy.

The explanatory header comment at the top of the class and the field's Javadoc both become false: the first does not mention the tracking, and the second says nothing clears the field. I rewrite both. The header gains a sentence on the registration at the start of onCreate and on `getActivity` returning null once the Activity is destroyed. I add two imports, `android.os.Bundle` for the onActivityCreated and onActivitySaveInstanceState signatures and `java.lang.ref.WeakReference` for the field.

A test should pin down several things. First, `setActivity(x)` followed by `getActivity()` returns x, as today. Second, driving a Robolectric activity through create and resume makes it current without any explicit call. Third, destroying the current activity makes `getActivity()` return null. Fourth, destroying a non-current activity leaves the current one in place; this is the B-finishes-back-to-A case. Finally, `setActivity(null)` yields null.

@@ -1,6 +1,9 @@
 /*
  * Application class that sets up process-wide services at startup and exposes them through static
- * getters. The constructor stores the instance. onCreate then builds the EnvironmentHelper, sets
+ * getters. The constructor stores the instance. onCreate first registers activity lifecycle
+ * callbacks that track the current Activity, so getActivity returns the created or resumed
+ * Activity and returns null once that Activity is destroyed; the Activity is held only weakly.
+ * onCreate then builds the EnvironmentHelper, sets
  * up crash reporting with the user id, connects Tapjoy, starts Adjust when the advertisement flag
  * is "0", and initialises and runs the JsgServiceCheck. getEnvironmentHelper returns null until
  * onCreate has run, while jsgServiceCheck exists from class load.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -23,6 +27,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.SilentLogger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * アプリケーションクラス(起動時常に呼ばれる)
  */
@@ -30,10 +36,15 @@
 
     private static App instance;
     /**
-     * Holds the Activity last passed to setActivity, as a static reference that nothing here
-     * clears.
-     */
-    private static Activity activity = null;
+     * Holds the current Activity weakly. It is set by setActivity and by the lifecycle callbacks
+     * when an Activity is created or resumed, and cleared when that same Activity is destroyed.
+     */
+    private static volatile WeakReference<Activity> activityReference = null;
+
+    /**
+     * 表示中のActivityを追跡するライフサイクルコールバック
+     */
+    private static final ActivityTracker activityTracker = new ActivityTracker();
 
     private static JsgServiceCheck jsgServiceCheck;
 
@@ -52,6 +63,9 @@
     public void onCreate() {
 
         super.onCreate();
+
+        // 表示中Activityの追跡を開始
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // 環境情報の初期化
         environmentHelper = new EnvironmentHelper(getApplicationContext());
@@ -90,6 +104,10 @@
     public void onTerminate() {
 
         super.onTerminate();
+
+        // 表示中Activityの追跡を終了
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        setActivity(null);
     }
 
     /**
@@ -119,17 +137,39 @@
      */
     public static void setActivity(Activity activity) {
 
-        App.activity = activity;
+        App.activityReference = activity == null ? null : new WeakReference<>(activity);
     }
 
     /**
      * セットされているActivityのインスタンスを返す
+     * 破棄済み、または解放済みの場合はnullを返す
      *
      * @return Activity instance
      */
     public static Activity getActivity() {
 
-        return App.activity;
+        WeakReference<Activity> reference = App.activityReference;
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * 指定のActivityが現在セットされている場合のみクリアする
+     *
+     * @param activity 破棄されたActivity
+     */
+    private static void clearActivity(Activity activity) {
+
+        WeakReference<Activity> reference = App.activityReference;
+        if (reference == null) {
+            return;
+        }
+        Activity current = reference.get();
+        if (current == null || current == activity) {
+            App.activityReference = null;
+        }
     }
 
 
@@ -173,4 +213,53 @@
         /** UserIdentifierとしてシステムIDを設定 */
         Crashlytics.getInstance().core.setUserIdentifier(appStartSnsId);
     }
+
+    /**
+     * 表示中のActivityを追跡するライフサイクルコールバック
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activity生成時に表示中Activityとしてセットする
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        /**
+         * Activity再開時に表示中Activityとしてセットする
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Activity破棄時に表示中Activityであればクリアする
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+            clearActivity(activity);
+        }
+    }
 }
